The spacing decoration only centers the end items of a horizontal list whose first item is on the left. In a right-to-left layout, or with reverseLayout set, the gap for the first item opens between it and its neighbour, and the item stays pinned to the edge. In a vertical list the insets are computed from widths and applied sideways, so neither end item can reach the middle. Please make the first and last items centerable along the scroll axis in every direction a LinearLayoutManager supports. Ordinary left-to-right horizontal lists must keep their current spacing.

The present code equates "first" with "left" and "last" with "right". For position 0 it sets outRect.left to half of parent.width minus half of view.width, and for the last position it sets outRect.right to the same expression. That holds only when the layout manager places position 0 at the left edge and moves rightwards. LinearLayoutManager also runs right to left, runs backwards through reverseLayout, and runs vertically, and the cast in getItemOffsets accepts all of those.

Take a horizontal list in a right-to-left layout, with a parent of 1080 and a first item of 200. The layout manager places position 0 at the right edge. The present lines give left 440 and right 0, so the item spans 880 to 1080 and its center is at 980. The 440 becomes a hole between it and position 1. With the inset on the right instead, the item spans 440 to 640 and its center is at 540, which is the middle of the parent. The last item has the mirrored fault, because its inset also faces its neighbour.

The vertical case fails differently. With a parent 1080 wide and 1600 high, and a first item 1080 wide and 200 high, the present lines compute 540 - 540 = 0, so the item gets no inset and stays at the top. A narrower item would be pushed sideways, which is no better. Along the scroll axis the numbers should be 800 - 100 = 700 on top, so that the item spans 700 to 900 and its center is at 800.

So I separate two questions: how large the inset is, and which edge receives it. The size depends only on the orientation: view.height and parent.height for a vertical list, view.width and parent.width otherwise. I compute it once, before the position checks, since both ends use the same formula. The edge depends on orientation, reverseLayout and layout direction together, and I put that decision in one private function, setInsets, which takes an inset for the position 0 side and one for the opposite side.

Inside that function the direction rule needs care. A right-to-left layout mirrors only a horizontal list, and setting reverseLayout on top of it turns the order back to left to right. A vertical list ignores layout direction and follows reverseLayout alone. Comparing reverseLayout for inequality with "horizontal and right to left" covers every combination. I read the direction from the layout manager, because that is the object that arranges the items. stackFromEnd needs no handling, since it changes where the content is anchored and not the order of the items.

One alternative is to give the constructor an orientation or a mirroring flag. I reject it because the layout manager already holds both facts, and a caller could pass values that disagree with it. DrawFragment constructs the decoration with no arguments and adds it to listFrame, and that call should keep working as it is. Another option is to let each position branch choose among four edges, but that would repeat the direction rule for the first item and the last item, and the two copies could drift apart.

The change check has to follow the same axis. Today the runnable is posted when view.width differs from firstWidth or lastWidth. In a vertical list, an item whose height changes while its width stays the same would never trigger it, and the first offsets may be computed from a height of 0. I therefore compare and store the size along the scroll axis. The two properties are public, so I keep their names and note in their comment that they hold heights for a vertical list. The runnable still receives the same view, parent and end index.

A few cases keep their present results. A lone item still gets the same inset on both sides, and direction makes no difference to it. Middle items still get 0. An item larger than its parent still produces a negative inset, because the formula is the same. For a left-to-right horizontal list without reverseLayout, the first item still gets 440 on the left in the 1080 and 200 example, and the last item gets 440 on the right. One limit remains: if a screen switches orientation or reverseLayout while items are attached, it probably has to invalidate the item decorations itself, since RecyclerView caches the offsets.

Tests should pin the edges, not only the amounts. With laid-out views of known size, I would check the first and last items for horizontal lists in all four combinations of layout direction and reverseLayout, and for vertical lists with reverseLayout off and on. In the vertical cases left and right must be 0, and in the horizontal cases top and bottom must be 0. A vertical list in a right-to-left layout deserves its own check, because it must not be mirrored. A final case should change only an item's height in a vertical list and confirm that the stored size follows it.

@@ -1,7 +1,7 @@
 /*
- * Gives the first and last items an outer inset of half the width the parent has left over, and
- * gives middle items none. The width last seen for each end is cached. When that width changes, an
- * InvalidateDecorationsRunnable is posted to run on the next animation frame.
+ * Gives the first and last items an outer inset of half the space the parent has left over along
+ * the scroll axis, and gives middle items none. The size last seen for each end is cached. When it
+ * changes, an InvalidateDecorationsRunnable is posted to run on the next animation frame.
  */
 package app.ui2
 
@@ -11,9 +11,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.view.ViewCompat
 
-// Pads the first and last items so that each of them can sit in the horizontal center of the list.
+// Pads the first and last items so that each can sit in the center of the list's scroll axis.
 class FrameSpacingDecoration() : RecyclerView.ItemDecoration() {
     /**
+     * Sizes along the scroll axis, so these hold heights when the list is vertical.
      * The value -1 matches no real width, so the first call for each end always posts the
      * runnable.
      */
@@ -31,14 +32,18 @@
             parent,
             state,
         )
-        // Offsets are requested during measuring, so view.width still holds the previous layout's
-        // width and may be 0 at first.
+        // Offsets are requested during measuring, so view.width and view.height still hold the
+        // previous layout's sizes and may be 0 at first.
         val lp: RecyclerView.LayoutParams = (view.layoutParams as RecyclerView.LayoutParams)
         val pos: Int = lp.bindingAdapterPosition
         // The cast throws for any layout manager that is not a LinearLayoutManager.
         val mng: LinearLayoutManager = (parent.layoutManager as LinearLayoutManager)
+        val vertical: Boolean = (mng.orientation == LinearLayoutManager.VERTICAL)
+        val size: Int = (if (vertical) view.height else view.width)
+        val parentSize: Int = (if (vertical) parent.height else parent.width)
+        val inset: Int = ((parentSize / 2) - (size / 2))
         if ((pos == 0)) {
-            if ((view.width != this.firstWidth)) {
+            if ((size != this.firstWidth)) {
                 ViewCompat.postOnAnimation(
                     view,
                     InvalidateDecorationsRunnable(
@@ -48,21 +53,20 @@
                     ),
                 )
             }
-            this.firstWidth = view.width
-            // Example: a parent of 1080 and an item of 200 give 540 - 100 = 440 on the left, so
-            // the item spans 440 to 640 with its center at 540. Odd widths round down.
-            outRect.left = ((parent.width / 2) - (view.width / 2))
+            this.firstWidth = size
+            // Example: a parent of 1080 and an item of 200 give 540 - 100 = 440 on the outer side,
+            // so the item spans 440 to 640 with its center at 540. Odd sizes round down.
             if ((mng.itemCount > 1)) {
-                outRect.right = 0
+                this.setInsets(outRect, mng, inset, 0)
             }
             else {
                 // A lone item is both first and last. It lands here because pos 0 is checked
                 // first, so it gets equal insets on both sides.
-                outRect.right = outRect.left
+                this.setInsets(outRect, mng, inset, inset)
             }
         }
         else if ((pos == (mng.itemCount - 1))) {
-            if ((view.width != this.lastWidth)) {
+            if ((size != this.lastWidth)) {
                 ViewCompat.postOnAnimation(
                     view,
                     InvalidateDecorationsRunnable(
@@ -72,13 +76,35 @@
                     ),
                 )
             }
-            this.lastWidth = view.width
-            outRect.right = ((parent.width / 2) - (view.width / 2))
-            outRect.left = 0
+            this.lastWidth = size
+            this.setInsets(outRect, mng, 0, inset)
         }
         else {
-            outRect.left = 0
-            outRect.right = 0
+            this.setInsets(outRect, mng, 0, 0)
+        }
+    }
+
+    /**
+     * Puts firstInset on the side where position 0 lies and lastInset on the opposite side, both
+     * along the scroll axis. The other two sides get 0.
+     */
+    private fun setInsets(
+        outRect: Rect,
+        mng: LinearLayoutManager,
+        firstInset: Int,
+        lastInset: Int,
+    ) {
+        val vertical: Boolean = (mng.orientation == LinearLayoutManager.VERTICAL)
+        val rtl: Boolean = (mng.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        // Right-to-left mirrors only a horizontal list, and reverseLayout then turns it back.
+        val reversed: Boolean = (mng.reverseLayout != (!vertical && rtl))
+        val before: Int = (if (reversed) lastInset else firstInset)
+        val after: Int = (if (reversed) firstInset else lastInset)
+        if (vertical) {
+            outRect.set(0, before, 0, after)
+        }
+        else {
+            outRect.set(before, 0, after, 0)
         }
     }
 }
